On the membership card screen the rights, the notes and a member's card status come from the server as HTML. When that HTML contains a link it is drawn like one, yet tapping it does nothing. Please make these links work. Web links should open in the app's own web screen, titled with the link's text or a general title if it has none. Phone and mail links should go to the matching app, with a short message if there is none. Links of any other kind should read as ordinary text. The agreement link and payment must behave as they do now.

The screen takes three pieces of server HTML: the rights, the note and, for members, the card status description. Each goes through Html.fromHtml and straight into setText on its TextView. That keeps bold text, colours and line breaks, and it also turns every anchor with an address into a URLSpan, which the TextView draws in the link colour with an underline.

Drawing is all that happens, though. A TextView only passes a tap to a span when it has a movement method that looks for clickable spans, and showVipInfo never sets one. Unless the layout does something unusual, which is worth a quick look, a link in these texts looks live and is dead. For a screen whose job is to explain what a membership gives, that is a real gap: the details behind a rule are what a reader wants to open before paying.

The smallest fix would be to set LinkMovementMethod on the three views and stop there. I don't want that, because URLSpan handles its own click by sending a general view intent, so a web link would leave the app for a browser. The same class already opens the membership agreement in the in-app web screen with a title and an address, and links in the rights and notes should behave like that one.

So I put one method, showRichText, between the HTML and the view. It parses as before, copies the result into a SpannableStringBuilder, and goes over the URLSpan objects. Each one is taken off, and if its address is of a kind the screen can handle, a RichLinkSpan goes on over the same range with the same flags. RichLinkSpan extends ClickableSpan and does not override how it is drawn, so it keeps the usual link colour and underline.

Four schemes count as supported: http, https, tel and mailto. The first two go to the in-app web screen. A phone link opens the dialler with ACTION_DIAL, which only fills in the number and needs no call permission, and a mail link uses ACTION_SENDTO. Anything else, a relative path included, loses its span and reads as plain text. I could try to resolve relative paths through UrlUtils.getUrl as the agreement does, but that call takes a signed parameter map, and I don't want to guess which pages expect one. Plain text at least no longer promises a tap that goes nowhere.

Take a note reading 详见使用规则 in which 使用规则 is an anchor with an https address. Under the present lines the view gets a Spanned with one URLSpan over characters 2 to 6, no movement method, and a tap on those characters does nothing. Under the new lines the range 2 to 6 carries a RichLinkSpan holding the title 使用规则 and the address, the view has LinkMovementMethod, and the tap opens the web screen under that title.

Now take rights text with no anchor at all, such as a bold line about discounts. The loop finds no URLSpan, hasLink stays false, and the view receives the same styled characters with a null movement method. That matters because LinkMovementMethod makes a TextView focusable and clickable, which can change how it takes touches inside a scrolling parent. I only want that cost on views that really hold a link.

The title needs a little care. The web screen takes a title string, and the link's own words are the natural choice. An anchor may wrap only an image, however, and Html.fromHtml stands an object replacement character in for that image. Used as a title it would be a stray box, so I strip that character, trim the rest, and fall back to 会员说明 when nothing is left. An anchor with both image and words keeps the words.

Addresses written by hand in an admin form can carry stray spaces, so I trim the address before looking at its scheme. The scheme comparison ignores case, since an upper-case HTTPS is still a web link. For phone and mail the address is handed to the system as written, and Android matches schemes by exact case, so an upper-case TEL would probably find no app. That ends in the message rather than a crash, which I think is enough for such a rare input.

Starting the dialler or a mail app can fail. A tablet may have no dialler, and plenty of phones have no mail account or client set up. startActivity then throws ActivityNotFoundException, and before this feature nothing in these texts could reach that point. I catch it in openLink and show a toast through ToastUtils, which is how goToPay already speaks to the user. The in-app web screen doesn't need that handling, as it is part of the app.

The member and non-member branches share mTvServiceTime, and showVipInfo can run again when the info is reloaded. If a member's status carried a link and a later reply falls into the other branch, the fixed sentence 有效期6个月，不可退换 would still sit in a view with the link movement method. It would do no visible harm, but the view would stay clickable for no reason, so that branch clears it before setting its text. The member branch keeps its replacement of a missing description by empty text and just passes the result on.

The agreement listener set in onCreate builds its signed address on each tap and then starts the web screen. I leave the building alone and send the last step through openWebPage, the same small method the new links use. The title 会员协议, the false argument and the address are the same values as today, so nothing changes for whoever taps it. Having one place that starts the web screen keeps the agreement and the text links from drifting apart.

Nothing changes for the screens that lead here. The doctor service popup and the wallet screen open this one through newIntent with false, and neither the method nor its result is touched. The price text and the check on the agreement box in goToPay stay as they are, because links in the descriptive text have no say in who may go on to pay.

A test should pin down the replacement of spans more than the drawing. With an https anchor in the note, the view's text should hold one RichLinkSpan over the anchor's words, and clicking it should start the web screen with those words as title. A tel anchor should give a dial intent, an anchor with a relative path should leave no clickable span, and an image-only anchor should give the fallback title. I would also show a member reply with a linked status followed by a non-member reply, and check that the service time view ends with no movement method.

@@ -4,14 +4,22 @@
  * showVipInfo. That callback fills in the rights, notes, price and card state, and only then wires
  * the two pay buttons. The buttons open VipPayActivity once the agreement box is ticked. An
  * UpdateVipEvent reloads the info, and onDestroy undoes the registration and the attachment.
+ * Links inside the rights, the notes and the card status can be tapped: web pages open in the
+ * in-app web screen, phone and mail links in the matching app.
  */
 package com.ralvedex.Main.ui.personal.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipActivity extends ToolbarActivity implements VipContract.View {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * The character Html.fromHtml puts where an image stands.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     @BindView(R.id.tv_card_num)
     TextView mTvCardNum;
@@ -89,7 +106,7 @@
                                 .userId(ParamsFactory.getUserId())
                                 .build()
                                 .getSignParamMap(ParamsFactory.getSecretKey()));
-                startActivity(WebMiPushActivity.getStartIntent(VipActivity.this, false, "会员协议", url));
+                openWebPage("会员协议", url);
             }
         });
     }
@@ -136,8 +153,8 @@
     @Override
     public void showVipInfo(VipInfo vipInfo) {
         this.vipInfo = vipInfo;
-        mTvRights.setText(Html.fromHtml(vipInfo.getVipRights()));
-        mTvNotice.setText(Html.fromHtml(vipInfo.getVipNote()));
+        showRichText(mTvRights, vipInfo.getVipRights());
+        showRichText(mTvNotice, vipInfo.getVipNote());
         // The price is turned into text, parsed as a float and divided by 100 before formatting;
         // for example, 9900 becomes 99.0 and is shown after the yuan sign.
         mTvPay.setText("¥" + DecimalUtils.getHeightOrWeight(Float.parseFloat(vipInfo.getPrice() + "") / 100));
@@ -148,12 +165,15 @@
             mTvCardNum.setText(vipInfo.getVipCardNum());
             mTvCardNum.setVisibility(View.VISIBLE);
             // A missing status description is replaced by empty text before the HTML is parsed.
-            mTvServiceTime.setText(Html.fromHtml(vipInfo.getVipcardStatusDes() != null ? vipInfo.getVipcardStatusDes() : ""));
+            showRichText(mTvServiceTime, vipInfo.getVipcardStatusDes() != null ? vipInfo.getVipcardStatusDes() : "");
         } else {
             // Hiding the card number here also clears a visible state left over from an earlier
             // member reply.
             mTvCardNum.setVisibility(View.GONE);
             mTvToPay.setText("点击成为会员");
+            // An earlier member reply may have left link handling on this view; the fixed text has
+            // no links.
+            mTvServiceTime.setMovementMethod(null);
             mTvServiceTime.setText("有效期6个月，不可退换");
         }
 
@@ -173,6 +193,69 @@
         });
     }
 
+    /**
+     * Shows server HTML in the view and makes its supported links react to taps. Links of any
+     * other kind are shown as ordinary text.
+     */
+    private void showRichText(TextView textView, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLink = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range has to be read before the span is removed.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String url = span.getURL().trim();
+            text.removeSpan(span);
+            if (isSupportedLink(url)) {
+                text.setSpan(new RichLinkSpan(getLinkTitle(text, start, end), url), start, end, flags);
+                hasLink = true;
+            }
+        }
+        // The movement method makes the view clickable, so it is set only where a link needs it.
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        textView.setText(text);
+    }
+
+    /**
+     * The words of the link, or a general title when it holds nothing but images.
+     */
+    private String getLinkTitle(CharSequence text, int start, int end) {
+        String title = text.subSequence(start, end).toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        return title.isEmpty() ? "会员说明" : title;
+    }
+
+    private boolean isSupportedLink(String url) {
+        return isWebLink(url) || hasScheme(url, SCHEME_TEL) || hasScheme(url, SCHEME_MAILTO);
+    }
+
+    private boolean isWebLink(String url) {
+        return hasScheme(url, SCHEME_HTTP) || hasScheme(url, SCHEME_HTTPS);
+    }
+
+    private boolean hasScheme(String url, String scheme) {
+        // A relative address has no scheme at all and so matches none.
+        return scheme.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    private void openLink(String title, String url) {
+        if (isWebLink(url)) {
+            openWebPage(title, url);
+            return;
+        }
+        // The dialler is only opened with the number filled in; the user starts the call.
+        String action = hasScheme(url, SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可以打开此链接的应用");
+        }
+    }
+
+    private void openWebPage(String title, String url) {
+        startActivity(WebMiPushActivity.getStartIntent(this, false, title, url));
+    }
+
     private void goToPay() {
         // Payment is stopped with a toast until the agreement box is ticked.
         if (!mCbUserProtocol.isChecked()) {
@@ -181,4 +264,23 @@
         }
         startActivity(VipPayActivity.getStartIntent(this, false));
     }
+
+    /**
+     * Takes the place of a URLSpan, which would send web links out of the app.
+     */
+    private class RichLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        RichLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLink(title, url);
+        }
+    }
 }
